When an avatar view has no picture, because the user never uploaded one or it has not arrived yet, the area where the picture belongs stays empty, so one person cannot be told from another. Screens should be able to give the view a person's name and have its first character, upper-cased, shown centred on a coloured disc until there is a picture. The disc and letter colours should be adjustable, defaulting to white on grey. A missing or blank name shows nothing extra, and views that never supply a name must look exactly as they do today.

The drawing code starts from a bitmap obtained from the current drawable. The conversion returns null straight away when the drawable is null, and the whole picture branch in onDraw sits behind a check that the bitmap is not null. So with no picture nothing is painted in the middle of the view. For an avatar that is the common case rather than an oddity: a new account has no photo, and a photo fetched over the network is absent for a while at first.

A screen could set a default image today, but that gives everyone the same face, and a letter per person would mean rendering a bitmap outside the view. That bitmap would need to know the view's size and border width to look right. The view already works out its centre and radius on every draw and owns the border width, so it is the natural place to paint a stand-in.

I want the caller to hand over a name, not a ready-made letter. Otherwise every screen repeats the trimming and the choice of first character, and they drift apart. The setter reduces the name once and stores the result, so onDraw does no string work. A null or blank name is stored as null, which is also the initial value, and that null is what keeps the feature off. The field holding the picture is not touched, so the two inputs can be set in any order.

Taking the first character needs some care. Using charAt(0) would split an emoji or a rare Chinese character outside the basic plane into half a surrogate pair, which renders as a box. Reading a code point with codePointAt(0) and turning it back with Character.toChars avoids that. Upper-casing the code point makes "anna" show as "A", while a Chinese character such as 张 has no case and comes through unchanged.

Take a 200 by 200 view with a border of 4, no drawable and the name "anna". Under the present lines the centre is 100, 100, the radius is 100, the bitmap is null and the picture branch is skipped, so the middle is blank. Under the new lines the bitmap is still null but the stored text is "A", so a disc of radius 100 - 4 = 96 is filled at the centre and the letter is drawn over it at text size 96. If a drawable with a bitmap is set later, the bitmap is no longer null, the stand-in condition fails and only the picture branch runs.

The disc uses the radius less the full border width because that leaves a band of exactly the border's width free at the edge. The stand-in is drawn before the picture branch, where nothing else has been painted, so the border stroke, which comes last, still goes on top of the finished middle. I leave the ring itself alone.

Centring the letter is the one piece of geometry. Horizontally, centre alignment does it. Vertically, drawText takes a baseline, so passing the centre would put the letter too high. The baseline has to be the centre minus half the sum of ascent and descent. If the font reports -90 and 24 at that size, the sum is -66 and the baseline lands at 133, so the line spans 43 to 157, which is balanced around 100. Using the font's metrics instead of the measured bounds of each glyph keeps letters on the same line when several avatars sit next to each other.

Small views need one guard. With a width of 0 and a border of 4 the disc radius comes out as -4, and a text size has to be positive. The stand-in therefore returns early when the radius is not above zero. A text size equal to the disc radius means the letter takes about half the disc's diameter, which leaves room for a wide "W" as well as a full-width Chinese character.

The colours get their own setters, in the same shape as the border colour setter: store the value and invalidate. The defaults are a mid grey disc and a white letter. I could have derived a colour from the name, but that would be a design choice the app has not made, and a screen that wants it can compute a colour and pass it in. One extra Paint is enough for both disc and letter, since they are drawn one after the other. I keep it apart from the bitmap paint because that one carries a shader, which would override a plain colour.

Existing users are not affected. The service assistant screen sets a border colour and a 3 dp border width on its photo view and knows nothing of a name, so its stored text stays null and the new branch never runs. No existing signature changes. The comment at the top of the class describes how the view paints, so it should mention the stand-in, and the class description should too.

Tests should pin down the switching: no drawable and no name leaves the centre pixel untouched, no drawable with a name paints the disc colour at a point inside the disc but clear of the letter, and a bitmap together with a name shows only the bitmap. On the text side, " anna" should give "A", a blank string should turn the stand-in off again after a real name, and a name starting with an emoji should keep the whole symbol. One limit is worth knowing: a transparent drawable used while loading still counts as a picture, so screens that want the letter in that phase have to leave the drawable unset.

@@ -2,7 +2,8 @@
  * Draws the image drawable as a circle that fills the view like centerCrop, with an optional ring
  * around it. onDraw replaces ImageView's own drawing and does not call super. It turns the
  * drawable into a bitmap, scales it with a shader matrix so it covers the view, and then paints a
- * filled circle followed by the border stroke.
+ * filled circle followed by the border stroke. Without a picture, a disc with the first character
+ * of a name can take the place of the image circle.
  */
 package com.telvatra.app.view;
 
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按 centerCrop 裁成圆形，外圈可画一道边框。
+ * 圆形头像：图片按 centerCrop 裁成圆形，外圈可画一道边框；没有图片时可显示名字的首字。
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +32,13 @@
 	 * Border width in pixels; the default 0 draws no ring.
 	 */
 	private int mBorderWidth = 0;
+	private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mPlaceholderColor = 0xffbdbdbd;
+	private int mPlaceholderTextColor = 0xffffffff;
+	/**
+	 * The character shown while there is no picture; the default null shows nothing.
+	 */
+	private String mPlaceholderText = null;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -54,6 +62,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the name whose first character is shown while there is no picture. Null or a blank name
+	 * shows nothing.
+	 */
+	public void setPlaceholderName(String name) {
+		mPlaceholderText = firstCharacter(name);
+		invalidate();
+	}
+
+	public void setPlaceholderColor(int placeholderColor) {
+		mPlaceholderColor = placeholderColor;
+		invalidate();
+	}
+
+	public void setPlaceholderTextColor(int placeholderTextColor) {
+		mPlaceholderTextColor = placeholderTextColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -61,6 +88,10 @@
 		// The radius is half the shorter side, so a non-square view gets a centred circle that
 		// touches its shorter edges.
 		float radius = Math.min(cx, cy);
+		if (bitmap == null && mPlaceholderText != null) {
+			// Same size as the image circle, so the ring lies outside the disc as well.
+			drawPlaceholder(canvas, cx, cy, radius - mBorderWidth);
+		}
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Taking the larger ratio makes the bitmap cover the view: a 400x100 bitmap in a
@@ -85,6 +116,32 @@
 		}
 	}
 
+	private void drawPlaceholder(Canvas canvas, float cx, float cy, float radius) {
+		// A view no larger than its border leaves no room, and a text size must be positive.
+		if (radius <= 0) {
+			return;
+		}
+		mPlaceholderPaint.setColor(mPlaceholderColor);
+		canvas.drawCircle(cx, cy, radius, mPlaceholderPaint);
+		mPlaceholderPaint.setColor(mPlaceholderTextColor);
+		mPlaceholderPaint.setTextAlign(Paint.Align.CENTER);
+		mPlaceholderPaint.setTextSize(radius);
+		// drawText takes the baseline, and ascent is negative: with -90 and 24 the baseline lies 33
+		// below the centre, which puts the middle of the text line on cy.
+		float baseline = cy - (mPlaceholderPaint.ascent() + mPlaceholderPaint.descent()) / 2f;
+		canvas.drawText(mPlaceholderText, cx, baseline, mPlaceholderPaint);
+	}
+
+	private static String firstCharacter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A code point instead of a char keeps emoji and rare Chinese characters whole.
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
